The bridge form can lose or keep the wrong data without telling anyone. In checkData, a bridge length such as "12m" passes validation but is quietly not saved, so the record keeps an older length while checkData still reports success. A structure label with no code would save an empty code. Loading a saved record with setBridgeData crashes when the bridge number is missing. Missing or unknown values for length, span class and center stake either show as "null" or leave the previous record's text on screen. Invalid or missing values should clear the field or be rejected with a message, and never be saved silently.

checkData works in two phases. It runs a series of guards, and each one shows a toast and returns false. Then, once every guard has passed, it copies the field values into bridgeBean. The header comment on checkData promises that a rejected form leaves the bean unchanged. The bridge length breaks that promise in a quieter way. Its guard only asks for non-empty text, and the store step then wraps setQlcd in an isNumber test that silently skips anything non-numeric. So "12m" clears every guard. The bean keeps whatever qlcd it had before, say 30.0, and checkData returns true. The user has no idea the length they typed was thrown away.

The fix belongs in the validation phase. After the emptiness check I trim the text, require NumberUtil.isNumber, and then require the parsed value to be greater than zero. Each failure has its own toast: "桥梁长度只能输入数字" for the first and "桥梁长度必须大于0" for the second. A bridge with zero or negative length makes no sense. A zero also matters in practice: a record whose length was never set probably comes back as 0.0, and refusing it makes the user fill in a real value. The trimmed text goes into a local, qlcdText, and the store step parses that same local with no condition around it. That way the value checked and the value stored cannot drift apart.

Trimming changes one small case for the better. With " 12 " typed, hutool's isNumber probably rejects the padded string, so today the length is silently skipped. With the new lines it is stored as 12.0. Text made only of spaces is not empty, so it gets past the first guard, trims to "", fails isNumber, and gets the numeric toast.

The span-class label has the same kind of leak. In checkData the switch over txtAkjfl has a default branch that only breaks, and its comment admits that the previous akjf survives. The structure label goes through sgjgxsMap.get, and a missing key stores null, which the comment above that line also admits. In the normal flow both TextViews are set only from the bottom sheets, from setBridgeData, or cleared by resetViews, so an unknown label is unlikely. But nothing enforces that, and the cost of getting it wrong is a silently wrong record. I add a guard before the switch that rejects a structure label sgjgxsMap does not contain. I also turn the switch's default branch into a toast and a return false.

That is safe because the switch is the first statement in checkData that writes to the bean. Returning from its default branch therefore still leaves bridgeBean untouched, which keeps the two-phase promise. Once both label checks have passed, the map lookup can no longer produce null, so the comment about storing null has to be rewritten to say so.

I considered the other shape the code suggests: pull the label-to-code mapping out into a helper that returns null for unknown labels, and check that result. It would be tidier. But the comment in initViews says the four span labels are matched as literal strings in checkData and in setBridgeData, and keeping the switch where it is keeps that comment true. Putting a return in the default branch is the smaller change and does the same job.

On the loading side, setBridgeData reads the bridge number with bridgeBean.getQlbh().length(), which throws a NullPointerException when qlbh is null. The fragment that shows a saved point calls setBridgeData and then checkData right away, so a saved record with no bridge number takes down the screen before the user can fix anything.

There is a second problem with the same lines. When the value is four characters or fewer, txtQlbm keeps its current text. If the view is being reused, that text belongs to the previously loaded record. It would then pass checkData and be saved against the wrong bridge.

I move the unpacking into a small private helper next to getKeyByValue. It returns "" for null, for anything of length four or less, and for a value whose characters 1 to 3 are not accepted by NumberUtil.isInteger. Otherwise it returns those three characters. setBridgeData always writes the helper's result into txtQlbm, so a value that cannot be unpacked clears the field, and checkData then asks for the number with "请输入桥梁编号". I deliberately do not require a leading "L", even though checkData always writes one. The present code never checked the prefix, and stored records from elsewhere may be shaped differently. Checking the digits is enough to keep junk out of a field that is validated as three digits. The integer check is the same NumberUtil.isInteger that checkData applies to txtQlbm, so anything that loads is probably something checkData also accepts.

For "L0120", both the present and the new lines give "012". For null, the present lines throw, and the new lines show an empty field. For "L01", the present lines keep the previous text, and the new lines clear it. For "Lab20", the present lines show "ab2", which checkData would then reject with "桥梁编号只能输入3位数字", while the new lines show an empty field and checkData asks for the number to be entered.

The length display in setBridgeData uses string concatenation, so a missing boxed length shows as the literal text "null". I keep the concatenation, which keeps the "12.0" behaviour that its comment describes. I then set the text only if NumberUtil.isNumber accepts the result, and otherwise leave the field empty. A stored 0.0 is still shown, and the new guard in checkData then asks for a real length instead of saving a zero. This works whether getQlcd returns a primitive or a boxed value, because the test only looks at the resulting string.

Two fields in setBridgeData keep stale text. The span class changes txtAkjfl only when akjf is non-empty and known, and the center stake changes txtZxzh only when centerzh is non-null. I clear txtAkjfl before the switch so that an empty or unknown code ends up blank. I add an else branch that clears txtZxzh. Because txtZxzh is optional, a cleared center field simply passes checkData.

I leave alone what happens to the bean's centerzh when that field is empty. Writing null there depends on the setter's parameter type, and it is a separate question from what the form shows. I also leave setBridgeVo as it is. Its caller runs resetViews just before it, so stale text does not arise on that path.

Tests should pin down several things. A length of "12m", "0" or "-3" must make checkData return false and leave qlcd exactly as it was. A length of " 12 " must be stored as 12.0. A structure label missing from sgjgxsMap, or a span label outside the four known ones, must return false with akjf and zqsbgzjgss unchanged. On the loading side, setBridgeData must cope with qlbh set to null, "L01" and "Lab20" and leave txtQlbm empty in each case, while "L0120" still gives "012". A bean with a null centerzh or an unknown akjf, loaded after a fully filled bean, must leave txtZxzh and txtAkjfl empty.

@@ -257,12 +257,22 @@
             }
         }
 
-        // Here txtQlcd only has to be non-empty. Whether it is numeric is tested at the point
-        // where it is stored.
+        // txtQlcd must hold a number greater than zero. It is checked here, before anything is
+        // written, so a rejected length never leaves the bean silently holding an older value.
+        // Surrounding spaces are ignored, so " 12 " is read as 12.
         if (TextUtils.isEmpty(txtQlcd.getText())){
             MyToastUtil.showShort(getContext(),"请输入桥梁长度");
             return false;
         }
+        String qlcdText = txtQlcd.getText().toString().trim();
+        if (!NumberUtil.isNumber(qlcdText)){
+            MyToastUtil.showShort(getContext(),"桥梁长度只能输入数字");
+            return false;
+        }
+        if (NumberUtil.parseNumber(qlcdText).doubleValue() <= 0){
+            MyToastUtil.showShort(getContext(),"桥梁长度必须大于0");
+            return false;
+        }
         if (TextUtils.isEmpty(txtKjzh.getText())){
             MyToastUtil.showShort(getContext(),"请输入跨径组合");
             return false;
@@ -275,7 +285,13 @@
             MyToastUtil.showShort(getContext(),"请选择上部结构形式");
             return false;
         }
-        // The default branch keeps the bean's previous akjf value.
+        // A structure label without a code is rejected instead of storing a null code.
+        if (!sgjgxsMap.containsKey(txtSbjgxs.getText().toString())){
+            MyToastUtil.showShort(getContext(),"请重新选择上部结构形式");
+            return false;
+        }
+        // This switch is the first write to the bean, so the default branch can still reject an
+        // unknown label and leave the bean unchanged.
         switch (txtAkjfl.getText().toString()){
             case "特大桥":
                 bridgeBean.setAkjf("1");
@@ -290,16 +306,15 @@
                 bridgeBean.setAkjf("4");
                 break;
             default:
-                break;
-        }
-        // The label becomes its code, for example "T梁" becomes "13". A label missing from the map
-        // stores null.
+                MyToastUtil.showShort(getContext(),"请重新选择按跨径分类");
+                return false;
+        }
+        // The label becomes its code, for example "T梁" becomes "13". The label was checked
+        // against sgjgxsMap above, so the code is never null here.
         bridgeBean.setZqsbgzjgss(sgjgxsMap.get(txtSbjgxs.getText().toString()));
         bridgeBean.setQlkjzh(txtKjzh.getText().toString());
-        // Non-numeric text is skipped silently, and the bean keeps its previous qlcd.
-        if (NumberUtil.isNumber(txtQlcd.getText().toString())){
-            bridgeBean.setQlcd(NumberUtil.parseNumber(txtQlcd.getText().toString()).doubleValue());
-        }
+        // The length was already checked to be a positive number, so it is always stored.
+        bridgeBean.setQlcd(NumberUtil.parseNumber(qlcdText).doubleValue());
 
         bridgeBean.setLxbm(txtLxdm.getText().toString());
         bridgeBean.setLxmc(txtLxmc.getText().toString());
@@ -340,17 +355,20 @@
             txtLxdm.setText(bridgeBean.getLxbm());
             txtLxmc.setText(bridgeBean.getLxmc());
             txtLdxlh.setText(bridgeBean.getLdxlh());
-            // Only values longer than four characters are unpacked, taking characters 1 to 3:
-            // "L0120" gives "012". Shorter values leave txtQlbm as it is.
-            if (bridgeBean.getQlbh().length() >4) {
-                txtQlbm.setText(bridgeBean.getQlbh().substring(1, 4));
-            }
+            // Characters 1 to 3 are unpacked: "L0120" gives "012". A missing or malformed value
+            // clears txtQlbm instead of crashing or keeping the previous record's number, and
+            // checkData then asks for it again.
+            txtQlbm.setText(unpackQlbm(bridgeBean.getQlbh()));
             // String concatenation shows a whole number with a decimal, for example 12.0 shows as
-            // "12.0".
-            txtQlcd.setText("" + bridgeBean.getQlcd());
+            // "12.0". A missing length would show as "null", so anything that is not a number
+            // leaves the field empty for checkData to ask for.
+            String qlcd = "" + bridgeBean.getQlcd();
+            txtQlcd.setText(NumberUtil.isNumber(qlcd) ? qlcd : "");
             txtKjzh.setText(bridgeBean.getQlkjzh());
             txtQlmc.setText(bridgeBean.getQlmc());
             txtSzzqdm.setText(bridgeBean.getXzqhbm());
+            // An empty or unknown code leaves the label empty rather than the previous record's.
+            txtAkjfl.setText("");
             if (!TextUtils.isEmpty(bridgeBean.getAkjf())) {
 
                 switch (bridgeBean.getAkjf()) {
@@ -372,8 +390,12 @@
             }
             // A code that is null or missing from sgjgxsMap shows an empty label.
             txtSbjgxs.setText(getKeyByValue(bridgeBean.getZqsbgzjgss()));
+            // A record without a center value clears the field instead of showing the previous
+            // record's value.
             if (bridgeBean.getCenterzh() != null) {
                 txtZxzh.setText("" + bridgeBean.getCenterzh());
+            } else {
+                txtZxzh.setText("");
             }
         }
     }
@@ -382,6 +404,19 @@
      * Scans the whole map and returns the first key whose value matches. Objects.equals accepts a
      * null target, and when nothing matches the result is "".
      */
+    /**
+     * Returns characters 1 to 3 of a stored qlbh, so "L0120" gives "012". Returns "" when the
+     * value is null, has four characters or fewer, or when those three characters are not
+     * accepted by NumberUtil.isInteger, the same test checkData applies to txtQlbm.
+     */
+    private String unpackQlbm(String qlbh) {
+        if (qlbh == null || qlbh.length() <= 4) {
+            return "";
+        }
+        String digits = qlbh.substring(1, 4);
+        return NumberUtil.isInteger(digits) ? digits : "";
+    }
+
     private String getKeyByValue(String targetValue) {
         for (Map.Entry<String, String> entry : sgjgxsMap.entrySet()) {
             if (Objects.equals(entry.getValue(), targetValue)) {
